The network-state report covers airplane mode, Wi-Fi, SIM presence and mobile data. It says nothing about data roaming, nor whether the Bluetooth and NFC radios are switched on. The device report only says whether NFC hardware exists, not whether it is enabled. The native side therefore cannot tell why a Bluetooth- or NFC-based step will not work, or whether a session is running over roaming data.

The network state should also report roaming, Bluetooth on/off and NFC on/off. When the app is not allowed to read a radio's state, it should report that state as unknown rather than as off. Existing keys and values must stay as they are.

getNetworkState reads three global settings and the SIM state, then puts four booleans into a fresh JSONObject: airplaneMode, wifiEnabled, simCardExists and mobileDataEnabled. Airplane mode and Wi-Fi use a default of 1, so a missing setting reads as enabled. Mobile data is read the same way, but only when getSimState is not SIM_STATE_ABSENT. Otherwise it stays false. That is the whole radio picture the bridge gets from this class.

Three things a connected client plausibly cares about are missing. The first is whether the phone is roaming on mobile data. The second is whether Bluetooth is on. The third is whether NFC is on. getDeviceInfo does report nfcCapable, but its own comment says this reflects hardware presence only, "rather than whether NFC is switched on". So the gap is acknowledged in the code itself. The bridge calls getNetworkState with the application context, so whatever the method adds reaches the native side with no change there.

I want getNetworkState to carry three more keys: dataRoamingEnabled, bluetoothEnabled and nfcEnabled. They belong in the network state, not the device info. The device info describes what the device is, and these describe how its radios are set right now. That is exactly what getNetworkState already reports for Wi-Fi and airplane mode. It also means the device-info comment about NFC capability needs a short addition that points at the new key. Otherwise it reads as if nobody reports the on/off state.

Data roaming is a global setting, Settings.Global.DATA_ROAMING, the same kind of lookup the method already does. I read it under the same SIM rule as mobile data. Without a SIM, roaming is meaningless, and reporting false matches how mobileDataEnabled behaves. The default is the one place I deliberately depart from the surrounding code. The existing settings default to 1, but a missing roaming setting reading as "roaming on" would be actively misleading. So I use 0 and extend the comment about defaults to say roaming is the exception. The existing defaults for airplane mode, Wi-Fi and mobile data stay untouched, because changing them would alter values the native side already receives.

Bluetooth needs more care. BluetoothAdapter.isEnabled requires the BLUETOOTH permission. getDeviceInfo already gates its Bluetooth name lookup on hasPermission(context, "android.permission.BLUETOOTH") and catches SecurityException from getName. I follow the same pattern in a private helper, isBluetoothEnabled, placed next to getDeviceImei since both are permission-gated readers. The question is what to report when the state cannot be read. Reporting false would claim Bluetooth is off when we simply do not know, and the native side might then tell the user to turn on something that is already on. So the helper returns a Boolean: null when the permission is missing or the call throws SecurityException, FALSE when getDefaultAdapter returns null (no hardware, so the radio can never be on), and otherwise the adapter's own answer.

NFC is simpler. NfcAdapter.isEnabled needs no runtime permission. A null adapter means no hardware, so the state is FALSE. I still wrap the call and return null on an exception. NFC service calls can fail on some builds, and one failing radio should not turn into a missing key through the outer catch. isNfcEnabled takes the adapter rather than the context, so the null-adapter case sits in one place. getNetworkState passes NfcAdapter.getDefaultAdapter(ctx), the same lookup getDeviceInfo already uses.

Unknown values need a JSON representation. JSONObject.put with a null value removes the key instead of storing it. A caller would then see "no key" and "unknown" as the same thing, and could confuse it with a failed put. JSONObject.NULL is the org.json way to write an explicit null, and JSONObject is already imported. A tiny helper, orJsonNull, maps a null Boolean to JSONObject.NULL and passes TRUE or FALSE through as they are. dataRoamingEnabled stays a primitive boolean, because a settings read always yields a value.

I considered a three-valued string such as "on", "off" and "unknown". The existing keys are plain booleans, though, and mixing in strings would force the native parser to special-case these keys. A boolean-or-null keeps the shape consistent with airplaneMode and friends, and the explicit null is easy to check.

I also considered a single generic "radio state" helper taking a service name. Bluetooth and NFC differ in permission handling, in how the adapter is obtained, and in which exceptions matter. A shared helper would only hide those differences behind flags. Two short, explicit helpers read better and match how getDeviceImei is written.

Ordering matters a little because of the swallowed exceptions. I compute all three new values before the try block, next to the existing reads, and put the new keys after mobileDataEnabled. If a put ever throws, the four existing keys are already in the object exactly as before. The new keys come last, so existing output is never lost because of them. The class header comment mentions which helpers gate on permissions, so I extend it to name the new helpers and the JSON-null convention.

Take a device with a SIM, Wi-Fi on, airplane mode off, mobile data on, roaming off, Bluetooth on, an app holding BLUETOOTH, and NFC hardware that is switched off. Today getNetworkState yields {"airplaneMode":false,"wifiEnabled":true,"simCardExists":true,"mobileDataEnabled":true}. Afterwards the same four entries appear with the same values, followed by "dataRoamingEnabled":false, "bluetoothEnabled":true and "nfcEnabled":false.

Now take an app without the BLUETOOTH permission on a device with no SIM and no NFC chip. Today it reports simCardExists false and mobileDataEnabled false. Afterwards it additionally reports dataRoamingEnabled false (never read without a SIM), bluetoothEnabled null (unknown, not off) and nfcEnabled false (no hardware).

Tests should pin these behaviours down. The four original keys keep their values in every case. Roaming is false without a SIM even when the setting is 1, and false when the setting is missing. bluetoothEnabled is JSON null, present as a key rather than absent, when the permission is denied or getName-style SecurityException paths fire in isEnabled. It is false when there is no adapter. nfcEnabled is false with no adapter and mirrors isEnabled otherwise. getDeviceInfo and getBuildInfo output should be byte-for-byte unchanged, since only a comment moves in getDeviceInfo.

@@ -2,8 +2,10 @@
  * Gathers device, build and network facts into org.json objects. Each static builder creates a new
  * JSONObject and fills it from android.os.Build, Settings, TelephonyManager, and the Bluetooth and
  * NFC adapters, so no state is shared between calls. getDeviceInfo uses the private helpers
- * hasPermission and getDeviceImei to skip sources its permissions do not allow. JSON put failures
- * are swallowed, so a result may lack keys.
+ * hasPermission and getDeviceImei to skip sources its permissions do not allow, and
+ * getNetworkState uses isBluetoothEnabled and isNfcEnabled the same way; a radio state that
+ * cannot be read is reported as JSON null rather than false. JSON put failures are swallowed, so
+ * a result may lack keys.
  */
 package com.melnerio.android.cpclient;
 
@@ -42,10 +44,18 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Builds JSON object describing the radio state of the device: airplane mode, Wi-Fi, SIM
+	 * presence, mobile data, data roaming, Bluetooth and NFC
+	 * 
+	 * @param ctx
+	 * @return JSONObject
+	 */
 	static JSONObject getNetworkState(final Context ctx) {
 		final JSONObject jsonObject = new JSONObject();
 		// With a default of 1, a setting that is not found reads as enabled, both here and for
-		// Wi-Fi and mobile data.
+		// Wi-Fi and mobile data. Data roaming uses a default of 0 instead, so a missing setting
+		// reads as off.
 		final boolean airplaneModeEnabled = Settings.Global.getInt(
 				ctx.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1) == 1;
 		final boolean wifiEnabled = Settings.Global.getInt(
@@ -57,12 +67,25 @@
 		// reported as false.
 		if(simCardExists)
 			mobileDataEnabled = Settings.Global.getInt(ctx.getContentResolver(),"mobile_data", 1) == 1;
+		boolean dataRoamingEnabled = false;
+		// Data roaming follows the same SIM rule as mobile data.
+		if(simCardExists)
+			dataRoamingEnabled = Settings.Global.getInt(ctx.getContentResolver(),
+					Settings.Global.DATA_ROAMING, 0) == 1;
+		// Bluetooth and NFC are null when their state cannot be read, and false when the
+		// hardware is missing.
+		final Boolean bluetoothEnabled = isBluetoothEnabled(ctx);
+		final Boolean nfcEnabled = isNfcEnabled(NfcAdapter.getDefaultAdapter(ctx));
 
 		try {
 			jsonObject.put("airplaneMode", airplaneModeEnabled);
 			jsonObject.put("wifiEnabled", wifiEnabled);
 			jsonObject.put("simCardExists", simCardExists);
 			jsonObject.put("mobileDataEnabled", mobileDataEnabled);
+			// The new keys come last so that a failing put never drops the keys above.
+			jsonObject.put("dataRoamingEnabled", dataRoamingEnabled);
+			jsonObject.put("bluetoothEnabled", orJsonNull(bluetoothEnabled));
+			jsonObject.put("nfcEnabled", orJsonNull(nfcEnabled));
 		} catch (Exception e) {
 			// Ignored.
 			e.getMessage();
@@ -89,6 +112,31 @@
 			}
 		}
 		return imei;
+	}
+
+	/**
+	 * Reads whether the Bluetooth radio is switched on.
+	 * 
+	 * @param context
+	 * @return Boolean.TRUE or Boolean.FALSE, or null when the state cannot be read
+	 */
+	private static Boolean isBluetoothEnabled(final Context context) {
+		// Without the BLUETOOTH permission the adapter state cannot be queried, so the state is
+		// unknown rather than off.
+		if (!hasPermission(context, "android.permission.BLUETOOTH")) {
+			return null;
+		}
+		final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null) {
+			// No Bluetooth hardware, so the radio can never be on.
+			return Boolean.FALSE;
+		}
+		try {
+			return bluetoothAdapter.isEnabled();
+		} catch (SecurityException e) {
+			// Treated like a missing permission.
+			return null;
+		}
 	}
 
 	/**
@@ -135,7 +183,8 @@
 					PackageManager.FEATURE_TELEPHONY) ? "PHONE" : "TABLET";
 			jsonObject.put("deviceType", deviceType);
 			// NfcAdapter.getDefaultAdapter returns null when the device has no NFC hardware, so
-			// this reports capability rather than whether NFC is switched on.
+			// this reports capability rather than whether NFC is switched on; the on/off state is
+			// reported as nfcEnabled by getNetworkState.
 			final boolean isNFCCapable = NfcAdapter.getDefaultAdapter(context) != null;
 			jsonObject.put("nfcCapable", isNFCCapable);
 			jsonObject.put("language", Locale.getDefault().getLanguage());
@@ -153,4 +202,34 @@
 		// permission.
 		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
+
+	/**
+	 * Reads whether NFC is switched on.
+	 * 
+	 * @param nfcAdapter the default adapter, or null when the device has no NFC hardware
+	 * @return Boolean.TRUE or Boolean.FALSE, or null when the state cannot be read
+	 */
+	private static Boolean isNfcEnabled(final NfcAdapter nfcAdapter) {
+		if (nfcAdapter == null) {
+			// No NFC hardware, so NFC can never be on.
+			return Boolean.FALSE;
+		}
+		try {
+			return nfcAdapter.isEnabled();
+		} catch (Exception e) {
+			// Ignored; the state is reported as unknown.
+			return null;
+		}
+	}
+
+	/**
+	 * Maps an unknown state to JSONObject.NULL, because putting a plain null into a JSONObject
+	 * removes the key instead of storing it.
+	 * 
+	 * @param value
+	 * @return the value itself, or JSONObject.NULL when it is null
+	 */
+	private static Object orJsonNull(final Boolean value) {
+		return value != null ? value : JSONObject.NULL;
+	}
 }
